The calendar content caches its click and gesture handlers the first time it composes and never rebuilds them. Each handler captures the state holders it was built with: the back action, the add and edit actions of the day-detail screen, and the swipe gesture on the month panel. If this content is composed again with different holders, for example after the surrounding screen recreates its state, those handlers keep writing to the old holders. The back, add, edit and swipe actions then silently stop affecting what is on screen. Handlers should always act on the holders passed in most recently.

Today the day-detail branch builds three handlers, and each follows the same pattern. It reads a slot with composer.O(). It builds a new handler only when that slot holds the empty sentinel, and it stores the handler with composer.l0. The back handler is a RecurrenceStateReset over showDayDetail. The add handler is a TaskStateHandler over newScheduleDraft and dialogVisible. The edit handler is a TaskStateHandler over editingSchedule and dialogVisible. The existing comment says so plainly: these handlers keep the holders they were first built with. The calendar branch does the same for the F.h_2 gesture handler over viewMode.

The weakness follows directly from that. The remembered slot carries no record of which holders the handler was built around. Suppose a new CalendarContent is created with a fresh showDayDetail holder. The slot is not empty, so the old RecurrenceStateReset comes back. Pressing back then writes to a holder that nothing reads any more, and the day-detail screen stays open.

The same applies to dialogVisible. Both the add and edit handlers capture it. If it is replaced, tapping add fills the old draft holder and raises the old dialog flag, so no dialog appears. The gesture comment was careful to note that the gesture handler tracks the mode value because it holds the holder itself. That only helps while the holder stays the same object.

What I want is the keyed-remember behaviour. A handler survives recomposition as long as the holders it captures are the same objects. As soon as any one of them differs, it is rebuilt around the current ones. That keeps the cheap path, a few identity comparisons, for the normal case where nothing changes. It also makes the stale case impossible.

I can build this from the two composer calls the file already uses, O() to read the next slot and l0 to write the slot just read. The composite key hash block already shows this compare-then-write pattern. Each key gets its own slot ahead of the handler's slot. For each key I read the stored value. If it is not the same object as the key passed now, I write the key and note that something changed. Then I read the handler slot and rebuild when either a key changed or the slot is empty. I compare by identity, not with I4.l_2.a, because the question is whether the captured holder is the very same object. A holder with a custom equals must not count as unchanged.

Writing this inline four times would bloat the branch and invite slips in slot order. So I put it in one private static helper. It takes the composer, the empty sentinel, a java.util.function.Supplier that builds the handler, and the keys as varargs. Supplier comes from the standard library, so the only new import is that one. Every call site then reads as one statement naming what is built and what it depends on. The call sites pass lambdas over the method's locals. Those locals are assigned once, so they are effectively final and can be captured.

I considered wrapping the handler and its holders in a small record-like object kept in a single slot. That would need a new type and unchecked casts on the way out. Separate slots per key match how the rest of the composable treats the slot table and need no new type.

The cost is a fixed change in slot layout. The back handler now uses two slots, and the add and edit handlers three each. The gesture handler uses two. That is fine because the count depends only on how many keys each call site passes, which is constant. Each composition of the detail group or the calendar group therefore reads the same number of slots in the same order. The transition spec x0_2(11) captures no holder, so it keeps its plain cached slot and I leave it as is.

As a concrete case, take the first composition of the detail branch. The slot read for showDayDetail returns the empty sentinel. That is not the holder, so the holder is written and the handler slot, also empty, gets a fresh RecurrenceStateReset. On the next recomposition with the same holder, the key slot returns that same object. The handler slot is non-empty, so the existing handler is returned and nothing is allocated, exactly as today.

Now compose again with a new showDayDetail holder H2, where the first was H1. Under the present lines the slot holds the handler over H1, it is not empty, and the handler over H1 is reused. Under the new lines the key slot holds H1, which is not H2. So H2 is written, the change is noted, and a new RecurrenceStateReset over H2 replaces the old one.

For the add handler, suppose only dialogVisible is replaced and newScheduleDraft stays. The first key matches and the second does not. That single mismatch is enough to rebuild, and the new TaskStateHandler gets both the unchanged draft holder and the new dialog holder.

There is one edge to check. The loop must still read every key slot after the first mismatch, and it does, because it never breaks early. Otherwise the handler slot would be read from the wrong position on that composition. A null key would be written once and then compare equal to itself afterwards, so it does not cause endless rebuilds.

The handler arguments passed to DayDetailScreen and to the pointer-input modifier keep their types. I cast the helper's result to H4.a_2, H4.c_2, or pass it on to the existing PointerInputEventHandler cast. Callers of this class see no new public member, and the constructor is unchanged.

Three comments now become wrong and need updating. The one in the detail branch says handlers are built only on the empty sentinel and keep their first holders. The gesture comment says the handler is cached once. The header should also say that the handlers follow the holders they are given. The comments on the panel, the switcher and the composite key hash stay true.

A test should compose this content and recompose with identical holders, then assert that the same handler instances reach DayDetailScreen. It should then swap one holder, say dialogVisible, and assert that the add and edit handlers are new instances. Finally it should check that invoking add raises the new dialog holder and leaves the old one untouched. A similar check on the swipe gesture should confirm that it switches the new viewMode holder.

@@ -4,6 +4,9 @@
  * weighted lower area. Each of the thirteen constructor arguments is stored unchanged and handed
  * on. CalendarMonthPanel, CalendarSwitcher and the handlers built here therefore share the same
  * holders, notably dialogVisible, newScheduleDraft and editingSchedule for the schedule dialog.
+ * The handlers built here are remembered against the holders they capture, so when this content is
+ * built again with different holders the handlers are rebuilt around the new ones instead of
+ * continuing to write to the holders seen first.
  * The lower area animates between a schedule list and a week time grid, depending on whether
  * viewMode holds Month.
  */
@@ -23,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import r.a0_2;
 
@@ -86,34 +90,27 @@
             composer.a0(201994134);
             LocalDate localDate = (LocalDate) selectedDate.getValue();
             List list = (List) schedules.getValue();
-            // Each handler below is created only when the value read back from composer.O() is the
-            // empty sentinel, and is then stored with l0. Otherwise the object already returned is
-            // cast and reused, so these handlers keep the holders they were first built with.
-            Object rememberedBack = composer.O();
-            if (rememberedBack == empty) {
-                // The back handler receives showDayDetail, the holder DateSelectHandler sets to
-                // true on a second tap of the already selected date.
-                rememberedBack = new RecurrenceStateReset(showDayDetail, 16);
-                composer.l0(rememberedBack);
-            }
-            H4.a_2 onBack = (H4.a_2) rememberedBack;
-            Object rememberedAdd = composer.O();
-            if (rememberedAdd == empty) {
-                // The add and edit handlers both receive dialogVisible. The add handler pairs it
-                // with newScheduleDraft and the edit handler with editingSchedule.
-                rememberedAdd = new TaskStateHandler((runtime.MutableStateHolder) newScheduleDraft,
-                        (runtime.MutableStateHolder) dialogVisible, 3);
-                composer.l0(rememberedAdd);
-            }
-            H4.c_2 onAdd = (H4.c_2) rememberedAdd;
-            Object rememberedEdit = composer.O();
-            if (rememberedEdit == empty) {
-                rememberedEdit = new TaskStateHandler((runtime.MutableStateHolder) editingSchedule,
-                        (runtime.MutableStateHolder) dialogVisible, 4);
-                composer.l0(rememberedEdit);
-            }
+            // Each handler below is remembered together with the holders it captures. The holders
+            // take one slot each ahead of the handler, and the handler is rebuilt whenever one of
+            // those slots holds a different object than the holder passed in now, so the handlers
+            // always act on the holders this content was built with rather than the first ones seen.
+            // The back handler receives showDayDetail, the holder DateSelectHandler sets to
+            // true on a second tap of the already selected date.
+            H4.a_2 onBack = (H4.a_2) rememberKeyed(composer, empty,
+                    () -> new RecurrenceStateReset(showDayDetail, 16), showDayDetail);
+            // The add and edit handlers both receive dialogVisible. The add handler pairs it
+            // with newScheduleDraft and the edit handler with editingSchedule, and each is keyed
+            // on both of its holders.
+            H4.c_2 onAdd = (H4.c_2) rememberKeyed(composer, empty,
+                    () -> new TaskStateHandler((runtime.MutableStateHolder) newScheduleDraft,
+                            (runtime.MutableStateHolder) dialogVisible, 3),
+                    newScheduleDraft, dialogVisible);
+            H4.c_2 onEdit = (H4.c_2) rememberKeyed(composer, empty,
+                    () -> new TaskStateHandler((runtime.MutableStateHolder) editingSchedule,
+                            (runtime.MutableStateHolder) dialogVisible, 4),
+                    editingSchedule, dialogVisible);
             ScheduleUiKt.DayDetailScreen(sharedScope, animatedContent, localDate, list, onBack, onAdd,
-                    (H4.c_2) rememberedEdit, composer, ((intValue << 3) & 112) | 1794048);
+                    onEdit, composer, ((intValue << 3) & 112) | 1794048);
             composer.p(false);
             return unit;
         }
@@ -141,15 +138,12 @@
         }
         e0.b_2.z(O0.h_2.c, composer, materialized);
         q0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(q0.o_2.a, 1.0F);
-        // The gesture handler is cached once and is given the viewMode holder itself rather than a
-        // value read from it, so the cached instance is not fixed to the mode current when it was
-        // built.
-        Object rememberedGesture = composer.O();
+        // The gesture handler is given the viewMode holder itself rather than a value read from it,
+        // so it is not fixed to the mode current when it was built. It is also keyed on that holder,
+        // so a different viewMode holder passed to this content gets a handler bound to it instead
+        // of the one built first.
         e0.a0_2 viewMode = this.viewMode;
-        if (rememberedGesture == empty) {
-            rememberedGesture = new F.h_2(4, viewMode);
-            composer.l0(rememberedGesture);
-        }
+        Object rememberedGesture = rememberKeyed(composer, empty, () -> new F.h_2(4, viewMode), viewMode);
         q0.r_2 surfaceModifier = I0.C_2.c(fillWidth, unit, (PointerInputEventHandler) rememberedGesture);
         float corner = 24;
         CalendarViewModel viewModel = this.viewModel;
@@ -187,4 +181,26 @@
         composer.p(false);
         return unit;
     }
+
+    // Returns the object remembered at the composer's current slots, building it with factory when
+    // its slot is still the empty sentinel or when any key is not the same object it was last built
+    // with. Each key occupies one slot ahead of the object's slot and is compared by identity, and
+    // every key slot is read even after a mismatch, so each call site reads keys.length + 1 slots
+    // in the same order on every composition.
+    private static Object rememberKeyed(e0.s_2 composer, V empty, Supplier<Object> factory, Object... keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            Object storedKey = composer.O();
+            if (storedKey != key) {
+                composer.l0(key);
+                keysChanged = true;
+            }
+        }
+        Object remembered = composer.O();
+        if (keysChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
